In the video player, the current and total time labels show only minutes and seconds, so a video of an hour or longer gets a misleading length. Both labels should include hours for such videos, while shorter videos keep today's display.

toggleTimeText turns the VideoView's position and duration into DateTime values in UTC and prints both with the pattern "mm:ss". In that pattern mm is the minute of the hour, so whole hours are dropped without any sign. A duration of 3723000 ms, which is 1 h 2 min 3 s, reads 02:03. At a position of 754000 ms in that video the labels read 12:34 and 02:03, so playback seems to be past the end. A video of exactly 3600000 ms shows a total of 00:00.

I want the pattern to depend on the total duration and not on each value separately. If each label chose its own pattern, the current time would switch from 59:59 to 1:00:00 in the middle of playback, and until then the two labels would have different formats. With the total deciding, the example above reads 0:12:34 and 1:02:03 from the first refresh. Both labels need the same rule, so a small private formatter that takes the time and the total keeps it in one place. Joda already provides MILLIS_PER_HOUR in DateTimeConstants, which needs one import and saves me from writing the number by hand.

The comparison is inclusive, so 3600000 ms shows 1:00:00, while a total of 3599999 ms still shows 59:59. Shorter videos keep "mm:ss", so 754000 ms in a 900000 ms video stays 12:34. UTC matters even more once hours are printed, because a local offset would appear directly in the hour digit. H is the hour of the day and would wrap at 24 hours, which I accept for this player. The seek bar still receives the raw position in milliseconds.

A test should pin down both labels for totals just below, exactly at and above one hour, including an early position in a long video so that the leading 0: is covered. The existing screen test only starts the player and asserts that it is not finishing, so the label format should not affect it. The longer text needs a little more width, and whether the layout leaves room for it on narrow screens still has to be checked.

@@ -48,6 +48,7 @@
 import org.fenlador.ratings.utils.isOnline
 import org.fenlador.ratings.utils.isVisible
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 /**
@@ -319,18 +320,24 @@
         return binding.imagePlayPauseBtn.isVisible()
     }
 
+    /**
+     * The total picks the pattern, so both labels include hours once the video lasts an hour: with
+     * a total of 3723000 ms (1 h 2 min 3 s), 754000 ms shows 0:12:34; with 900000 ms, 12:34.
+     */
+    private fun formatPlaybackTime(timeMs: Int, totalMs: Int): String {
+        val pattern = if (totalMs >= DateTimeConstants.MILLIS_PER_HOUR) "H:mm:ss" else "mm:ss"
+        // Positions are durations in ms, so format them in UTC to avoid a time zone offset
+        return DateTime(timeMs.toLong(), DateTimeZone.UTC).toString(pattern)
+    }
+
     fun toggleTimeText() {
 
         // Both values are in ms, the same unit as the seek bar max taken from the source duration.
         val current = binding.videoView.currentPosition
         val duration = binding.videoView.duration
 
-        // Positions are durations in ms, so format them in UTC to avoid a time zone offset
-        binding.textCurrentTime.text =
-            DateTime(current.toLong(), DateTimeZone.UTC).toString("mm:ss")
-        // Minutes wrap past an hour: 754000 ms shows 12:34, and 3723000 ms (1 h 2 min 3 s) shows
-        // 02:03.
-        binding.textTotalTime.text = DateTime(duration.toLong(), DateTimeZone.UTC).toString("mm:ss")
+        binding.textCurrentTime.text = formatPlaybackTime(current, duration)
+        binding.textTotalTime.text = formatPlaybackTime(duration, duration)
         // Setting progress in code calls onProgressChanged with fromUser false, so it causes no
         // seek.
         binding.videoSeekbar.progress = current
